On the dashboard, the "Service Activity Summery" heading has a down arrow beneath it, which suggests the section can be folded, but tapping it does nothing and the statistic tiles always take up their full space. Let users fold and unfold the statistics by tapping the heading area. The section should start unfolded and look as it does today. While folded, the total applied figure should stay visible, the arrow should show the folded state in both left-to-right and right-to-left layouts, and the choice should survive a screen rotation.

The heading column in HasUser contains a Text, a 14dp Spacer and a MyImage showing ic_arrow_down_24_blue with a bare Modifier. Nothing in that column handles a click, so the arrow is pure decoration. Below it, after a 20dp Spacer, the Column with the statistic rows is always composed. The arrow promises an interaction that does not exist, and a user who only wants the profile or the button further down has no way to shorten the section.

What is missing is one boolean that the heading writes and the tiles read. I declare it at the top of HasUser, next to isRtl, instead of inside the heading column, because both the heading and the tile Column need it. Since it is read inside the lazy item's content, changing it recomposes that content and the section folds without any further wiring.

I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and a plain remember would silently unfold the section again. A Boolean goes into saved instance state without a custom Saver. The state belongs to HasUser, so if the screen replaces HasUser with something else, such as a loading indicator during a refresh, the section probably comes back unfolded. I accept that for a display preference this light. Hoisting the flag would widen the parameter list of HasUser, and putting it in the view model would mix a purely visual choice with user data.

The click target is the whole heading column, not just the arrow. The arrow is small, and the column already takes all the width left beside the status icon through weight(1f), so the target becomes comfortable without moving anything. The status icon sits outside that column and stays inert. The arrow has a null description, so a screen reader gets nothing from it. I therefore give the clickable an onClickLabel that says "Hide statistics" or "Show statistics" depending on the state. These are literals, like the heading itself; moving them to string resources would be a separate job covering the neighbouring texts too.

For the arrow I keep the down position for the unfolded state. The usual alternative, up for open and down for closed, would flip the arrow on first display, and the section is meant to look the same as today until somebody taps it. A disclosure arrow that points down when open and towards the text end when closed avoids that. Modifier.rotate turns clockwise for positive angles and does not mirror with the layout direction, so the folded angle has to depend on isRtl: -90 degrees makes a down arrow point right, and 90 degrees makes it point left.

Folding everything away would hide the one number that summarises the section, so the folded state shows a single row with the "Total Applied" label and its value. That label and the value "160" are currently literals passed straight to StatisticFirstItem. Repeating them in a second place would let the two views drift apart, so I put both in local vals that the tile and the folded row share. The tile receives the same two strings as before.

Take a left-to-right user who opens the dashboard and taps the heading once. Today the tap is ignored, the arrow keeps pointing down and the statistic Column stays in place. With the new behaviour, statisticsExpanded goes from true to false, the arrow turns by -90 degrees to point right, the statistic Column leaves the composition, and a row reading "Total Applied" and "160" takes its place. A second tap restores the down arrow and the tiles.

In a right-to-left layout the same first tap gives 90 degrees, so the arrow points left. In the folded row, the label has weight(1f) and the value follows it, so Row itself swaps their sides in that direction. Only the rotation needs an explicit branch.

The tile Column is guarded by an if directly in front of it, so its contents keep their indentation and structure. I leave out an animated transition, because the feature does not need one and an abrupt change is acceptable for a section this size. The 20dp Spacer above stays outside the condition, so the gap under the heading is the same in both states. The overview comment at the top describes the tile rows as always drawn, so it has to mention the folded form as well.

A Compose UI test should first check that "Submitted" is shown before any interaction, which pins the unfolded default. It should then click the heading and assert that "Submitted" no longer exists while "Total Applied" and "160" are still displayed, and that a second click brings "Submitted" back. A StateRestorationTester case should fold the section, recreate the content and find it still folded. The arrow angle is harder to assert through semantics, so I would check it by eye or with a screenshot in both layout directions.

@@ -4,7 +4,8 @@
  * loading indicator, a redirect to "login", or the HasUser content. It also hands the host a
  * notifications action once through onContent. HasUser draws a single lazy item holding a layered
  * header, a profile card, a summary row, two rows of statistic tiles and a button that reports
- * true to the status-inquiry callback. FavoriteItem is a separate icon-and-label tile that uses
+ * true to the status-inquiry callback. Tapping the summary heading folds the tiles into a single
+ * row with the total, or unfolds them. FavoriteItem is a separate icon-and-label tile that uses
  * the same rounded defaultPadding shape and app colour locals.
  */
 package com.velleza.android.ui.dashboard
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -36,9 +38,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
@@ -141,6 +147,10 @@
     // fullNameEn.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
+    // Whether the statistic tiles are unfolded. rememberSaveable keeps the user's choice when the
+    // activity is recreated, for example on rotation.
+    var statisticsExpanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn {
         item {
             val colors = MaterialTheme.colors
@@ -242,17 +252,34 @@
                         ) {
                             // weight(1f) lets the title column take all the width left after the
                             // 16dp spacer and the status icon.
-                            Column(Modifier.weight(1f)) {
+                            // The whole column is the click target that folds and unfolds the
+                            // statistics, not only the small arrow.
+                            Column(
+                                Modifier
+                                    .weight(1f)
+                                    .clickable(
+                                        onClickLabel = if (statisticsExpanded) "Hide statistics" else "Show statistics"
+                                    ) { statisticsExpanded = !statisticsExpanded }
+                            ) {
                                 Text(
                                     text = "Service Activity Summery",
                                     fontSize = LocalAppTypography.current.title,
                                     fontWeight = FontWeight.SemiBold
                                 )
                                 Spacer(modifier = Modifier.height(14.dp))
+                                // The arrow points down while unfolded and towards the end side
+                                // while folded. rotate does not mirror with the layout direction,
+                                // so right-to-left needs the opposite angle.
                                 MyImage(
                                     R.drawable.ic_arrow_down_24_blue,
                                     null,
-                                    Modifier
+                                    Modifier.rotate(
+                                        when {
+                                            statisticsExpanded -> 0f
+                                            isRtl -> 90f
+                                            else -> -90f
+                                        }
+                                    )
                                 )
                             }
 
@@ -276,7 +303,27 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    Column {
+                    // Shared by the first tile and the folded row, so both show the same total.
+                    val totalLabel = "Total Applied"
+                    val totalValue = "160"
+
+                    if (!statisticsExpanded) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = totalLabel,
+                                modifier = Modifier.weight(1f)
+                            )
+                            Text(
+                                text = totalValue,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+
+                    if (statisticsExpanded) Column {
                         // IntrinsicSize.Min fixes the row height at the tallest cell's minimum
                         // intrinsic height. Cells that fill the available height then line up
                         // evenly.
@@ -287,7 +334,7 @@
                             // Weights 1.2 : 1 : 1 give the first cell 1.2/3.2 = 37.5% of the row
                             // width and each other cell 31.25%.
                             StatisticFirstItem(
-                                "Total Applied", "160",
+                                totalLabel, totalValue,
                                 modifier = Modifier.weight(1.2f)
                             )
 
